The launch trace prints only the class name of each activity the app reaches. It leaves out what the app handed over when it started that activity. When a splash or loader screen passes an action, a data URI or extras such as a level or a list of ids to the game activity, none of it shows up, so the trace cannot tell whether the hand-off carried the right values. I want each activity line followed by the action, data and extras of the intent that started it. The output should be readable and stable from run to run, including for array and bundle values.

Right now launch() asks the package manager for the launcher intent before the loop. It builds the activity named by that intent's component, prints "activity: " and the class name, lets the main looper idle for five seconds, and prints the text of any new dialogs. It then follows getNextStartedActivity() to the next intent. The intent object is in hand at every step, but only its component is ever read. Anything the app puts into the intent is dropped from the trace: the action, the data string, and the extras bundle. That bundle is the usual way one screen tells the next what to load. So the harness can show that the flow reaches the game activity, but not what that activity was told.

The fix belongs inside the same loop, right after the "activity:" line. I will print one more line that starts with "intent:", using the same style as the dialog line. The dialog line is a tag followed by space-prefixed pieces, so the output stays easy to grep. When the intent has no action, no data and no extras, I will print nothing. This mirrors how texts() returns an empty string for empty text views, and keeps the trace free of noise lines.

I considered calling Intent.toString() or Bundle.toString(), which the platform already provides. Both are poor fits. Intent.toString() hides extras behind "(has extras)". Bundle.toString() may show only "Bundle[mParcelledData.dataSize=...]" when the bundle is still parcelled. Even when it is not, it lists keys in hash order, so two runs of the same app could print them differently. Building the text myself lets me unparcel by reading keys, sort the keys through a TreeSet so the order is stable, and format values sensibly. Categories and flags I leave out. Every launcher intent carries the same LAUNCHER category, and flags say how the activity was started rather than what the app passed to it.

The values need care. Extras can hold primitive arrays like int[] or String[], which print as type-and-hash gibberish through String.valueOf. I will wrap the value in a one-element Object array and pass it to Arrays.deepToString, then strip the outer brackets. That gives "[1, 2]" for an int[] and handles nested arrays too. A nested Bundle is formatted by the same extras routine and wrapped in braces, with the leading space trimmed, so an empty inner bundle prints as "{}". A null value prints as "null", which is what the app actually stored.

The work splits into three small helpers next to texts(). describe(Intent) collects action, data and extras. extras(Bundle) returns an empty string for a null bundle and otherwise joins sorted key=value pairs. value(Object) handles bundles, arrays and everything else. The change needs imports for android.os.Bundle, java.util.Arrays and java.util.TreeSet. The class Javadoc also has to change, because it lists what the test prints and would otherwise leave out the new line. Bundle.get(String) is deprecated on newer API levels but still returns the stored object, which is all a trace needs.

Two examples. The first step uses the launcher intent from getLaunchIntentForPackage. Today the output is just "activity: " plus the launcher class. With the change, a second line follows: "intent: action=android.intent.action.MAIN". That intent has no data and, probably, no extras. Now suppose the launcher starts the game activity with an explicit intent carrying extras "level" = 3 and "ids" = new int[] {1, 2}. Today only "activity: " and the game class appear. Afterwards the next line reads "intent: ids=[1, 2] level=3", with keys in alphabetical order whatever order the app used to put them in.

Since this is a harness rather than an asserting test, nothing here loosens a check. The existing activity, dialog and script lines keep their text and order. To be sure the new output is right, a run against an app whose launcher forwards extras should show those keys sorted, array values in list form, and no "intent:" line for an explicit intent that carries nothing.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
- * then each activity that the app asks for. Prints each activity reached, the text of each dialog
- * shown and each script sent to the game. Run it with `mvn -q test -Dtest=Launch`.
+ * then each activity that the app asks for. Prints each activity reached with the action, data and
+ * extras of the intent that started it, the text of each dialog shown and each script sent to the
+ * game. Run it with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,6 +41,10 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("activity: " + type.getName());
+            String details = describe(intent);
+            if (!details.isEmpty()) {
+                System.out.println("intent:" + details);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
                 System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
@@ -62,4 +70,38 @@
         }
         return all.toString();
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder all = new StringBuilder();
+        if (intent.getAction() != null) {
+            all.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            all.append(" data=").append(intent.getDataString());
+        }
+        all.append(extras(intent.getExtras()));
+        return all.toString();
+    }
+
+    private static String extras(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            all.append(" ").append(key).append("=").append(value(bundle.get(key)));
+        }
+        return all.toString();
+    }
+
+    private static String value(Object value) {
+        if (value instanceof Bundle) {
+            return "{" + extras((Bundle) value).trim() + "}";
+        }
+        if (value != null && value.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
